The rent statement edit screen repeats itself where it should say things once. Both statement line lists have their own near-identical setup and update code, and the two setup methods carry swapped names, so the one called "included" actually fills the postponed list. Each launch argument is also checked and read by hand, with its bundle key spelled out separately where it is written and where it is read. Please bring this down to one shared path each, with names that match the lists they serve. Behaviour on screen, the launch call and the bundle keys must stay as they are.

The most misleading thing in this fragment is the pair of list setup methods. `setupIncludedList` takes `binding.postponedList`, gives its rows INCLUDE and DELETE as extra actions, and observes `postponedLinesLive`. `setupPostponedList` takes `binding.linesList`, offers COPY, POSTPONE and DELETE, and observes `statementLinesLive`. Each method therefore carries the name that belongs to the other, and a maintainer who wants to change the postponed list opens the wrong method first.

The bodies of these two methods are also almost the same. Each one creates a `StatementLineAdapter` with EDIT as the main action, creates a `StyledDividerDecoration` with the same three styles, adds the decoration, assigns the adapter and starts observing. Only three things differ: the RecyclerView, the list of extra actions and the LiveData.

The duplication continues in the update code. `updateIncludedList` and `updatePostponedList` both return on a null list, both post a refresh of the last row when `adapter.itemCount < list.size`, and both call `submitList`. `refreshIncludedLastItem` and `refreshPostponedLastItem` each consist of the same single `notifyItemChanged` call. Since the adapter is already a parameter, nothing in these methods depends on which list is involved, so one pair can serve both lists.

The other repeated pattern is in `onCreateView`. For each of the four values the code asks `arguments?.containsKey(...)`, then calls `requireArguments()` with the same key again, and otherwise falls back to the navigation args or to null. The edit mode branch even needs a comment to explain why `requireArguments` cannot fail there. The same four key strings are then typed once more in `launch`. A typing mistake in one of them would compile, and the screen would quietly take the fallback.

For the arguments I want one small helper, `bundleArgument`, which takes the key, a fallback and a reader. It holds `arguments` in a local variable, so the null check and the key check apply to the same reference, and the explanatory comment is no longer needed. The four reads in `onCreateView` then state only what is specific to each value.

The fallback has to be a lambda and not a plain value. Today `onCreateView` evaluates `args.editMode`, `args.agreementId` and `args.rsId` only in the else branches, when the key is missing from the bundle. If I passed them as ordinary parameters, the navigation args would be read on every call, even when the screen is opened through `launch` with its plain bundle. That bundle uses its own key names, and the generated args class probably throws when a required argument is absent. A lambda keeps the access as lazy as it is now, and making the helper inline keeps it cheap.

The payment edit screen is a good example to follow. It calls `launch` with `LLDNEVFragmentEditMode.NEW`, the agreement id of a statement, 0 as the statement id, and the statement itself as the template. `launch` stores false under "IS_EDIT_MODE", 0 under "RS_ID" and the statement under "RS_TEMPLATE". Under the present code all keys are found, so the factory gets NEW, the agreement id, 0 and the template. With `bundleArgument` the same keys are found and the same values come out. In particular, the stored 0 is still taken from the bundle, because the test is whether the key is present and not whether the value is non-zero.

The opposite case is a bundle without any of these keys, or no bundle at all. At present the first three values come from `args` and the template is null. In the helper, a null `arguments` or a missing key leads to the fallback lambda, which yields exactly those values. For the template the fallback is `{ null }`, and the reader is `getParcelable<RentStatementWithLines>`, so the inferred type remains nullable, as it is today.

The key strings become private constants in the companion object, where both `launch` and `onCreateView` can use them. Their text stays character for character the same, because other code could put "RS_ID" or "AGREEMENT_ID" into a bundle directly, and saved fragment arguments could hold them as well. I keep the constants private because nothing here suggests that callers need them; they go through `launch`, whose signature I leave alone.

For the lists I let `attachLineAdapter` do the shared part: it builds the adapter and the divider, attaches both to the given RecyclerView and returns the adapter. `setupLinesList` and `setupPostponedList` then only name their view, their extra actions and their LiveData. I considered passing the LiveData into the helper too, which would shorten the two methods further. However, the helper would then have to spell out the exact element type and nullability of the view model's streams. Leaving the `observe` call in each method avoids that and keeps the link between view and stream easy to read.

The order of the calls in `onCreateView` matters enough to preserve. Today `setupPostponedList()` runs first and fills `linesList`, and `setupIncludedList()` follows and fills `postponedList`. After the renaming, the calls are `setupLinesList()` followed by `setupPostponedList()`, so the observers are still registered in the same order. The name `setupPostponedList` therefore survives with a different meaning. That is safe because the method is private and its only call sits in `onCreateView`, but it deserves care in review.

The update path keeps its condition exactly. Suppose an adapter shows 3 rows and a list of 4 arrives. Now, as later, 3 < 4 holds, a refresh is posted, and `submitList` is called before the posted task runs. When it runs, it rebinds position `itemCount - 1`, which is 3 if the adapter already counts 4 rows by then. If 2 lines arrive while 3 rows are shown, nothing is posted in either version. `submitLines` and `refreshLastItem` get the adapter from their caller, so the two lists cannot affect each other.

Some things I deliberately leave as they are. The posted refresh looks like a workaround, possibly for dividers or action buttons on the last row, but removing it would change behaviour and is a separate question. The string keys of the fragment result are also outside this task, since the other side of that contract lives in the line edit screen. The comment about decorations not piling up moves into the shared helper, where it now applies to both lists.

A test should pin down the parts that could go wrong unnoticed. Opening the screen through a bundle with all four keys should give the factory those values, including a statement id of 0, while opening it through navigation args should give the args values and a null template. For the lists, a test should check that lines from `postponedLinesLive` appear in `postponedList` with INCLUDE and DELETE, and that lines from `statementLinesLive` appear in `linesList` with COPY, POSTPONE and DELETE. That last check matters most, because exchanged names are exactly what makes it easy to connect the wrong stream.

@@ -21,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.attr.EditReportViewModel
 import app.attr.EventObserver
 import app.attr.ReportBaseViewModel
@@ -72,36 +73,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.lld_fragment_rent_statement_edit, container, false)
 
         // Values passed in the plain bundle take precedence over the navigation args
-        val editMode = if (arguments?.containsKey("IS_EDIT_MODE") == true) {
-            // requireArguments cannot fail here because the containsKey check above already found
-            // a non-null bundle.
-            if (requireArguments().getBoolean("IS_EDIT_MODE")) {
-                LLDNEVFragmentEditMode.EDIT
-            } else {
-                LLDNEVFragmentEditMode.NEW
-            }
-        } else {
-            args.editMode
-        }
-
-        val agreementId = if (arguments?.containsKey("AGREEMENT_ID") == true) {
-            requireArguments().getLong("AGREEMENT_ID")
-        } else {
-            args.agreementId
-        }
-
-        val rsId = if (arguments?.containsKey("RS_ID") == true) {
-            requireArguments().getLong("RS_ID")
-        } else {
-            args.rsId
-        }
+        val editMode = bundleArgument(ARG_IS_EDIT_MODE, { args.editMode }) {
+            if (getBoolean(it)) LLDNEVFragmentEditMode.EDIT else LLDNEVFragmentEditMode.NEW
+        }
+        val agreementId = bundleArgument(ARG_AGREEMENT_ID, { args.agreementId }) { getLong(it) }
+        val rsId = bundleArgument(ARG_RS_ID, { args.rsId }) { getLong(it) }
 
         // A template only ever comes from the plain bundle. Without the RS_TEMPLATE key the
         // factory receives null.
-        val template = if (arguments?.containsKey("RS_TEMPLATE") == true) {
-            requireArguments().getParcelable<RentStatementWithLines>("RS_TEMPLATE")
-        } else {
-            null
+        val template = bundleArgument(ARG_RS_TEMPLATE, { null }) {
+            getParcelable<RentStatementWithLines>(it)
         }
 
         val factory = RentStatementEditViewModelFactory(
@@ -120,12 +101,27 @@
 
         observeDialogRequests()
 
+        setupLinesList()
         setupPostponedList()
-        setupIncludedList()
 
         observeResults()
 
         return binding.root
+    }
+
+    /**
+     * Reads the value from the plain bundle if the key is present there. The fallback is a lambda
+     * so that the navigation args are touched only when the key is missing.
+     */
+    private inline fun <T> bundleArgument(
+            key: String, fallback: () -> T, read: Bundle.(String) -> T
+    ): T {
+        val bundle = arguments
+        return if (bundle != null && bundle.containsKey(key)) {
+            bundle.read(key)
+        } else {
+            fallback()
+        }
     }
 
     private fun observeDialogRequests() {
@@ -142,41 +138,38 @@
         }
     }
 
-    private fun setupIncludedList() {
-        // Rows in postponedList get EDIT as their main action, with INCLUDE and DELETE as extra
-        // actions.
-        val slAdapter = StatementLineAdapter(
-                viewModel, StatementLineAction.EDIT, listOf(
+    private fun setupLinesList() {
+        val slAdapter = attachLineAdapter(binding.linesList, listOf(
+                StatementLineAction.COPY, StatementLineAction.POSTPONE, StatementLineAction.DELETE
+        ))
+        viewModel.statementLinesLive.observe(viewLifecycleOwner) { submitLines(slAdapter, it) }
+    }
+
+    private fun setupPostponedList() {
+        val slAdapter = attachLineAdapter(binding.postponedList, listOf(
                 StatementLineAction.INCLUDE, StatementLineAction.DELETE
-        )
-        )
+        ))
+        viewModel.postponedLinesLive.observe(viewLifecycleOwner) { submitLines(slAdapter, it) }
+    }
+
+    /**
+     * Gives the RecyclerView its dividers and a new adapter, and returns that adapter. Rows get
+     * EDIT as their main action, with extraActions in addition.
+     */
+    private fun attachLineAdapter(
+            recyclerView: RecyclerView, extraActions: List<StatementLineAction>
+    ): StatementLineAdapter {
+        val slAdapter = StatementLineAdapter(viewModel, StatementLineAction.EDIT, extraActions)
 
         val slDividerDec = StyledDividerDecoration(
                 requireContext(), DividerStyle.NONE, DividerStyle.FULL, DividerStyle.NONE
         )
         // The decoration is added to a RecyclerView that is freshly inflated on each onCreateView,
         // so decorations do not pile up.
-        binding.postponedList.addItemDecoration(slDividerDec)
-        binding.postponedList.adapter = slAdapter
-
-        viewModel.postponedLinesLive.observe(viewLifecycleOwner) { updateIncludedList(slAdapter, it) }
-
-    }
-
-    private fun setupPostponedList() {
-        val slAdapter = StatementLineAdapter(
-                viewModel, StatementLineAction.EDIT, listOf(
-                StatementLineAction.COPY, StatementLineAction.POSTPONE, StatementLineAction.DELETE
-        )
-        )
-
-        val slDividerDec = StyledDividerDecoration(
-                requireContext(), DividerStyle.NONE, DividerStyle.FULL, DividerStyle.NONE
-        )
-        binding.linesList.addItemDecoration(slDividerDec)
-        binding.linesList.adapter = slAdapter
-
-        viewModel.statementLinesLive.observe(viewLifecycleOwner) { updatePostponedList(slAdapter, it) }
+        recyclerView.addItemDecoration(slDividerDec)
+        recyclerView.adapter = slAdapter
+
+        return slAdapter
     }
 
     private fun observeResults() {
@@ -195,7 +188,7 @@
         })
     }
 
-    private fun updateIncludedList(
+    private fun submitLines(
             adapter: StatementLineAdapter, list: List<LLDStatementLine>?
     ) {
         if (list == null) return
@@ -203,32 +196,24 @@
         // row is queued on the view's message queue. It runs after submitList below, not
         // immediately.
         if (adapter.itemCount < list.size) {
-            requireView().post { refreshIncludedLastItem(adapter) }
+            requireView().post { refreshLastItem(adapter) }
         }
         adapter.submitList(list)
     }
 
-    private fun refreshIncludedLastItem(adapter: StatementLineAdapter) {
+    private fun refreshLastItem(adapter: StatementLineAdapter) {
         // This rebinds position itemCount - 1, as counted when the posted task runs rather than
         // when it was queued.
         adapter.notifyItemChanged(adapter.itemCount - 1)
     }
 
-    private fun updatePostponedList(
-            adapter: StatementLineAdapter, list: List<LLDStatementLine>?
-    ) {
-        if (list == null) return
-        if (adapter.itemCount < list.size) {
-            requireView().post { refreshPostponedLastItem(adapter) }
-        }
-        adapter.submitList(list)
-    }
-
-    private fun refreshPostponedLastItem(adapter: StatementLineAdapter) {
-        adapter.notifyItemChanged(adapter.itemCount - 1)
-    }
-
     companion object {
+
+        // Keys of the plain bundle, written by launch and read by onCreateView
+        private const val ARG_IS_EDIT_MODE = "IS_EDIT_MODE"
+        private const val ARG_AGREEMENT_ID = "AGREEMENT_ID"
+        private const val ARG_RS_ID = "RS_ID"
+        private const val ARG_RS_TEMPLATE = "RS_TEMPLATE"
 
         /**
          * Opens this screen from anywhere using the activity's NavController and a plain bundle
@@ -242,13 +227,13 @@
                 template: RentStatementWithLines?
         ) {
             val args = Bundle()
-            args.putBoolean("IS_EDIT_MODE", editMode == LLDNEVFragmentEditMode.EDIT)
-            args.putLong("AGREEMENT_ID", agreementId)
-            args.putLong("RS_ID", rsId)
+            args.putBoolean(ARG_IS_EDIT_MODE, editMode == LLDNEVFragmentEditMode.EDIT)
+            args.putLong(ARG_AGREEMENT_ID, agreementId)
+            args.putLong(ARG_RS_ID, rsId)
             // When there is no template, the key is left out entirely, so onCreateView gives the
             // factory null.
             if (template != null) {
-                args.putParcelable("RS_TEMPLATE", template)
+                args.putParcelable(ARG_RS_TEMPLATE, template)
             }
             Navigation.findNavController(MainActivity.getActivity(), 2131362568)
                 .navigate(R.id.rent_statement_form, args, null, null)
